The date helpers always work in the device's own time zone. A caller who has to show a moment as it reads in another zone, or build a Date from calendar parts that belong to another zone, cannot do it with them. A format pattern that contains zone or offset letters also throws, so the text cannot say which zone it is in.

Let callers choose the time zone both when formatting a date and when building one from parts, and let patterns print the zone or offset. Calls that name no zone must keep using the system default zone.

The two halves of the date family are fixed to one zone in different ways. `Date.format(pattern)` converts the instant with `ZoneId.systemDefault()`, and `Date.fromParts` starts from `Calendar.getInstance()`, which also uses the default zone. A `Date` is only a moment in time, so the zone decides what text it becomes and which moment a set of parts means. A caller who needs any other zone has to leave these helpers and repeat the conversion by hand.

There is a second limit in the same chain. After `atZone`, the code calls `toLocalDateTime()`, which drops the zone before the formatter runs. A required offset or zone letter in the pattern then has no value to print, and the formatter throws a `DateTimeException`. The KDoc records this as a restriction, but once a caller can pick the zone it becomes a real gap: a time in a chosen zone is ambiguous if the text cannot carry its offset.

I add a trailing `zone: ZoneId` parameter that defaults to `ZoneId.systemDefault()` to both `format` functions and to `fromParts`. The file already works with `ZoneId`, so callers need no new kind of value. I prefer this to separate functions with zone-specific names, because the conversion rule then stays in one place. I also prefer it to accepting a zone name as a `String`, because that would move parsing and its failures into these helpers.

The default values matter because there are existing callers. The home screen calls `dateTime.format()` with no arguments, and the dialog helper calls `fromParts` with six positional arguments. Putting `zone` last keeps both calls compiling with the same meaning. The overloads also stay distinct: one `format` requires a `String` first, while the other takes at most a `ZoneId`, so a call without arguments can only match the second.

For formatting, I remove `toLocalDateTime()` and let the `ZonedDateTime` reach the formatter. It exposes the same local date and time fields, so a pattern made only of those fields gives the same text as today. The short `format` keeps its `yyyy-MM-dd HH:mm:ss` pattern and only passes the zone on. I leave the offset out of that default text on purpose, since the home screen puts the result into an event payload and whatever reads it probably expects exactly this shape.

Take `Date(0)` and the zone Asia/Tokyo. On a device set to UTC, the present `format()` gives `1970-01-01 00:00:00`, and there is no way to ask for Tokyo. With the new parameter, `format(ZoneId.of("Asia/Tokyo"))` gives `1970-01-01 09:00:00`, while `format()` still gives the UTC text. The pattern `yyyy-MM-dd HH:mm:ssxxx` throws at present, whereas with the Tokyo zone it will give `1970-01-01 09:00:00+09:00`.

For building, `Calendar` wants a `TimeZone`, so I convert with `TimeZone.getTimeZone(zone)` and pass the result to `Calendar.getInstance`. The statements that set the fields stay as they are, because they already interpret the parts in whatever zone the calendar has. On the same UTC device, `fromParts(2024, 0, 15, 12, 0, 0)` means 12:00 UTC on 15 January, both now and afterwards. With Tokyo as the last argument, the same parts mean 03:00 UTC. I considered rewriting the function on top of `ZonedDateTime.of`, but that would reject out-of-range parts that a lenient `Calendar` rolls over, and it would force a shift of the zero-based month. Neither change is wanted here.

One result does change for a call that names no zone. A pattern with an optional section, such as `yyyy-MM-dd[ xxx]`, silently skips that section today because the offset is missing, and it will print the offset afterwards. That follows directly from making the offset available, and it is what such a pattern asks for. It is worth a quick search for patterns with square brackets among the callers, although I expect none. A fixed offset that includes seconds is probably not representable by the `TimeZone` conversion, but real zones today do not need one.

The comments have to move with the code. The header says that dates are handled in the system default zone, and the KDoc on `format` says that zone letters throw, so both would become false. The KDoc on `fromParts` says that the result comes from the arguments alone, which is still right when a zone is given, but it should say that the parts are read in `zone` and that the system zone applies otherwise.

A test should pin the default and the explicit zone separately. With the default zone set to a known value, `format()` and the six-argument `fromParts` must agree with calls that pass that zone explicitly. Another case should build a date from parts in Tokyo and format it in both Tokyo and UTC, which would expose a zone ignored on either side. A last case should check that an `xxx` pattern prints `+09:00` for Tokyo instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Gathers small helpers in a companion object: date formatting and building in the system default
- * time zone, null-guarded calls over vararg arguments, delayed work on the main thread, rounding
- * down to a multiple, and scaling by display density. The Float and Int overloads widen to Double
- * and reuse the Double versions, so each family shares one rule.
+ * Gathers small helpers in a companion object: date formatting and building in a chosen time zone
+ * (the system default unless given), null-guarded calls over vararg arguments, delayed work on the
+ * main thread, rounding down to a multiple, and scaling by display density. The Float and Int
+ * overloads widen to Double and reuse the Double versions, so each family shares one rule.
  */
 package pl.brilanex.asystentui.extension
 
@@ -12,32 +12,48 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlin.math.floor
 import pl.brilanex.asystentui.UI
 
 class KotlinExtension {
     companion object {
         /**
-         * Converts through the system default zone to a LocalDateTime, so the pattern can't
-         * contain zone or offset letters without throwing.
+         * Formats the moment as it reads in zone, by default the system one. The zone is kept up
+         * to the formatter, so the pattern may contain zone or offset letters: Date(0) in
+         * Asia/Tokyo with "HH:mmxxx" gives "09:00+09:00".
          */
-        fun Date.format(pattern: String): String {
+        fun Date.format(pattern: String, zone: ZoneId = ZoneId.systemDefault()): String {
             return this.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
+                .atZone(zone)
                 .format(DateTimeFormatter.ofPattern(pattern))
         }
 
-        fun Date.format(): String {
-            return format("yyyy-MM-dd HH:mm:ss")
+        /**
+         * The text does not name the zone; use a pattern with offset letters where the reader
+         * can't know which zone was chosen.
+         */
+        fun Date.format(zone: ZoneId = ZoneId.systemDefault()): String {
+            return format("yyyy-MM-dd HH:mm:ss", zone)
         }
 
         /**
          * The receiver is not read; the result comes from the arguments alone, with month
          * zero-based as in Calendar and milliseconds zeroed.
+         *
+         * The parts are read as local time in zone, by default the system one: 12:00:00 in
+         * Asia/Tokyo is the moment 03:00:00 UTC.
          */
-        fun Date.fromParts(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date {
-            val calendar = Calendar.getInstance()
+        fun Date.fromParts(
+            year: Int,
+            month: Int,
+            day: Int,
+            hour: Int,
+            minute: Int,
+            second: Int,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Date {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(zone))
             calendar[Calendar.YEAR] = year
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = day
